The splash screen routes the user in two places that have drifted into copies of each other. The three delayed jumps to the guide, tourist and main pages each repeat the same posting code and the same check of the skip flag. The skip button repeats the "open the guide or tourist page and close the splash" steps by hand. Any change to the delay guard or to how a page is opened now has to be made in several spots. I want that logic in one place each, with identical timing and routing for every launch path.

I need to know exactly what I must keep before I touch it. On launch, gotoPage picks one of three timed jumps. gotoGuiDeDelayed runs on first entry. gotoMainDelayed runs for a logged-in user without network. gotoTouristDelayed runs for a user who is not logged in. A logged-in user with network gets no timer and waits for the token callback instead.

Each delayed method builds its own anonymous Runnable and posts it through mHandler.postDelayed with DELAY_MILLIS. Inside run(), each one checks PreferencesUtils.getSplashPageClose() and only jumps if the flag is still false. The guide and tourist runnables then call startActivity with an explicit Intent and call finish(). The main runnable calls gotoMain().

The skip button in onClick does the same jumps with no delay. On first entry it starts the guide page and finishes. If the stored IM token is empty or "default", it starts the tourist page and finishes. Otherwise it calls gotoMain(). So "start this page and close the splash" is written out four times, and the guarded delay is written out three times.

The weakness is plain duplication in the part of the file that decides navigation. The guard is the important part: it is what stops a delayed jump from firing after the user has already skipped. If someone later changes how the skip is detected, they have to find and update three identical blocks. Missing one would cause a second activity to open after a skip. The same goes for the start-and-finish pair. Adding an intent flag, or a transition, to one copy and not the others would make the skip path and the timed path behave differently for the same destination.

My plan has three small helpers. The first, startPage, takes a target activity class, starts it with an Intent from DDSplashActivity.this, and finishes. The second, gotoDelayed, takes a Runnable and posts a wrapper after DELAY_MILLIS. The wrapper runs the jump only when getSplashPageClose() is false, so the guard lives in one place. The third, gotoPageDelayed, takes a class and hands gotoDelayed a runnable that calls startPage. gotoPage then calls gotoPageDelayed(DDGuiDeActivity.class) or gotoPageDelayed(DDTouristActivity.class) where it used to call the two separate delayed methods. gotoMainDelayed keeps its name but becomes a thin call to gotoDelayed with a runnable that calls gotoMain(). The skip branches in onClick call startPage for the guide and tourist pages.

I considered folding the main page into the class-based helper too, so that every route would be a single call. The code argues against that. gotoMain() is not defined in this class; it probably comes from BaseActivity, and it may do more than open an activity. Swapping it for a plain Intent would be a behaviour change, not a refactor. Passing a null class to mean "main" would also be a hidden sentinel that a reader has to decode. A Runnable-taking gotoDelayed keeps the main path honest and still shares the guard.

I also considered going further and merging the routing decision in onClick with the one in gotoPage. They look alike but they are not the same test. gotoPage asks DDUtils.isLogin() and also looks at network availability. onClick only looks at whether the stored token is empty or "default". Unifying them would change where some users land, for example a user whose login state and saved token disagree. So the two decision trees stay as they are, and only the actions they trigger are shared.

On timing, nothing shifts. Each timed launch path still posts exactly one runnable with delay DELAY_MILLIS, which is 2000 ms, on the same mHandler. The flag is still read when the runnable fires, not when it is posted. That matters because onCreate clears the flag with isSplashPageClose(false) before gotoPage runs, and the skip button sets it to true later. A guard evaluated at post time would never see the skip, so the wrapper must keep reading it inside run().

Two examples. Take a first launch where the user never taps skip. Today gotoGuiDeDelayed posts a runnable, and 2000 ms later the flag is false, so DDGuiDeActivity starts and the splash finishes. Afterwards gotoPageDelayed(DDGuiDeActivity.class) posts one wrapper, and 2000 ms later the flag is still false, so startPage opens the same activity and finishes.

Now take a logged-out user who taps skip after about one second, with an empty stored token. Today onClick sets the flag to true and starts DDTouristActivity. When the timer fires at 2000 ms, gotoTouristDelayed's runnable sees the flag set and does nothing. Afterwards onClick sets the flag, startPage opens DDTouristActivity, and the shared wrapper sees the flag and skips the delayed jump, so only one tourist page opens, as before.

There is one edge I want to keep intact. The network-error branch of callback and the RongIM connect callbacks call gotoMain() directly, with no guard. I leave those alone, since they are not part of the delayed paths and their behaviour is unchanged. The Intent import stays in use through startPage, and no new imports are needed: Runnable and Class are in java.lang. The header comment and the comments in onCreate and gotoPage still describe the behaviour correctly. The one comment that sat inside gotoTouristDelayed moves up to describe the shared guard, where it now applies to all three routes.

The existing Robolectric starts build the activity and idle the main looper for DELAY_MILLIS. They keep compiling, because the constant is untouched and still public, and they should see the same next activity. A focused test should pin down the skip race. It should set first-enter or logged-out state, perform a click on goto_tv before idling, then idle for DELAY_MILLIS, and assert that exactly one next activity was started. A second test without the click should assert the right target after the idle for each of the three timed routes: guide on first entry, tourist when logged out, and main when logged in without network.

@@ -85,12 +85,10 @@
 				// Skip routing mirrors gotoPage without the delay: guide on first entry, tourist
 				// page when the stored IM token is empty or "default", main page otherwise.
 				if (PreferencesUtils.getFirstEnter()) {
-					startActivity(new Intent(DDSplashActivity.this, DDGuiDeActivity.class));
-					finish();
+					startPage(DDGuiDeActivity.class);
 				} else {
 					if (TextUtils.isEmpty(rongIMToken) || "default".equals(rongIMToken)) {
-						startActivity(new Intent(DDSplashActivity.this, DDTouristActivity.class));
-						finish();
+						startPage(DDTouristActivity.class);
 					} else {
 						gotoMain();
 					}
@@ -103,7 +101,7 @@
 
 	public void gotoPage() {
 		if (PreferencesUtils.getFirstEnter()) {
-			gotoGuiDeDelayed();
+			gotoPageDelayed(DDGuiDeActivity.class);
 		} else {
 			// A logged-in user with network gets no timed jump; navigation waits for the token
 			// request and its callback instead.
@@ -115,7 +113,7 @@
 					gotoMainDelayed();
 				}
 			} else {
-				gotoTouristDelayed();
+				gotoPageDelayed(DDTouristActivity.class);
 			}
 		}
 	}
@@ -136,45 +134,47 @@
 	}
 
 	/**
-	 * 去游客页
-	 */
-	private void gotoTouristDelayed() {
-		mHandler.postDelayed(new Runnable() {
+	 * Opens the given page and closes the splash screen.
+	 */
+	private void startPage(Class<?> page) {
+		startActivity(new Intent(DDSplashActivity.this, page));
+		finish();
+	}
+
+	/**
+	 * 去引导页 / 去游客页, after the shared delay.
+	 */
+	private void gotoPageDelayed(final Class<?> page) {
+		gotoDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Does nothing if the user already left through the skip button.
-				if (!PreferencesUtils.getSplashPageClose()) {
-					startActivity(new Intent(DDSplashActivity.this, DDTouristActivity.class));
-					finish();
-				}
-			}
-		}, DELAY_MILLIS);
+				startPage(page);
+			}
+		});
 	}
 
 	/**
 	 * 去主页
 	 */
 	private void gotoMainDelayed() {
+		gotoDelayed(new Runnable() {
+			@Override
+			public void run() {
+				gotoMain();
+			}
+		});
+	}
+
+	/**
+	 * Runs the jump after DELAY_MILLIS. Does nothing if the user already left through the skip
+	 * button.
+	 */
+	private void gotoDelayed(final Runnable jump) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!PreferencesUtils.getSplashPageClose()) {
-					gotoMain();
-				}
-			}
-		}, DELAY_MILLIS);
-	}
-
-	/**
-	 * 去引导页
-	 */
-	private void gotoGuiDeDelayed() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!PreferencesUtils.getSplashPageClose()) {
-					startActivity(new Intent(DDSplashActivity.this, DDGuiDeActivity.class));
-					finish();
+					jump.run();
 				}
 			}
 		}, DELAY_MILLIS);
